When an activity launched through launchIntent returns, a screen that has both a banner container and a native ad container only ever reloads the banner. If banners are switched off remotely while native ads are on, nothing reloads at all and the native ad stays stale. Each ad kind present on the screen should refresh on return, independently of the other.

In onActivityResult, once a matching reload code is found (only 1001 today), the code picks exactly one ad kind. If the banner container exists, it calls reloadBannerAds. Otherwise it calls reloadNativeAds. The comment above that branch says this openly: in a layout with both containers only the banner reloads. That choice fails when banners are off. In that case loadBannerInto sets bannerManager to null, so reloadBannerAds is a no-op, yet the branch still takes the banner path and never reaches the native manager. A screen with both containers, BANNER_ALL off and the native flag on therefore reloads nothing when a launched activity returns.

Take that screen with consent given. bannerManager is null and nativeManager was built by loadNativeAd. A result for request 1001 comes back. Under the present lines, bannerContainer is non-null, so reloadBannerAds runs and returns without doing anything, and the loop breaks. No ad reloads. Under the new lines, both containers are non-null, so reloadBannerAds runs as the same no-op and reloadNativeAds calls setReloadAds on the native manager. A layout with only a native container behaves as before: the banner path is skipped and the native ad reloads. A layout with only a banner container also behaves as before: only the banner reloads.

I could instead choose the native path whenever bannerManager is null. That still leaves the native ad stale when both managers are active, and it ties the choice to the banner's state for no reason. Making the two reloads independent is simpler and matches the rest of the class, where each kind has its own manager and its own no-op guard. I make each reload depend only on its own container: the banner when bannerContainer exists and the native ad when nativeContainer exists. Each reload method already ignores a null manager, so calling both is safe. The outer check that skips everything when neither container exists stays. The break stays too, so a duplicated code still triggers only one round of reloads.

A native ad loaded through loadNativeAd into a container other than the one with ViewIds.nativeAdContainer is still not reloaded on return when that view is absent. That was already true whenever a banner container was present, so I leave it alone. The comment in the branch and the class header both describe the old "banner wins" rule, so I rewrite both to describe independent reloads.

A test should drive onActivityResult with request 1001 on a layout holding both containers and check these cases. With banners off and native on, the native manager gets setReloadAds. With both on, both managers get it. With only a banner container, the native manager is untouched. A non-matching request code such as 1002 should trigger no reload but still set ShareAndAppUtils.canShare.

@@ -3,7 +3,8 @@
  * instance and lets subclasses attach a native ad, all gated on a remote flag plus ad consent.
  * launchIntent starts activities with request code 1001, which onCreate adds to
  * reloadRequestCodes. When a result for such a code comes back, onActivityResult asks the banner
- * manager to reload, or the native manager if the layout has no banner container. A result for
+ * manager to reload if the layout has a banner container, and the native manager to reload if it
+ * has a native ad container; the two reloads are independent of each other. A result for
  * request 1002 sets ShareAndAppUtils.canShare, and onResume turns on the app-open resume ad for
  * this activity class when its flag and consent allow.
  */
@@ -188,13 +189,14 @@
             for (Object code : reloadRequestCodes) {
                 int reloadRequestCode = (int) code;
                 if (requestCode == reloadRequestCode) {
-                    // The banner wins when its container exists: for request 1001 in a layout with
-                    // both containers, only reloadBannerAds runs and the native ad is not
-                    // reloaded.
-                    if (!(bannerContainer != null)) {
+                    // Each ad kind reloads on its own: in a layout with both containers both
+                    // reloads run, so a banner turned off (null bannerManager) no longer keeps
+                    // the native ad from refreshing. Each call is a no-op without its manager.
+                    if (bannerContainer != null) {
+                        reloadBannerAds();
+                    }
+                    if (nativeContainer != null) {
                         reloadNativeAds();
-                    } else {
-                        reloadBannerAds();
                     }
                     // Stops at the first matching code, so a duplicate code in the list cannot
                     // trigger a second reload.
